Every call to queryUserInfo starts a fresh request and keeps its subscription in the shared container for the presenter's lifetime, even after it finishes or a newer call replaces it. Repeated user-info refreshes should cancel the outdated request and stop accumulating finished subscriptions.

queryUserInfo is the one request the screen probably fires again and again, on every refresh or return to the user tab. In onSubscribe it only does compositeDisposable.add(d), and onError and onComplete never take anything out again. CompositeDisposable keeps every added Disposable until clear() runs in unsubscribe. So each refresh leaves one more finished entry in the set. If the user refreshes before the previous reply has arrived, the older request keeps using the network and still calls setUserInfoResponse. The view then redraws with data that is already stale and is about to be replaced.

I want to keep a single reference to the user-info request that is in flight. When queryUserInfo subscribes again, compositeDisposable.remove on the previous one takes it out of the set and disposes it, and the new Disposable is stored and added as before. When the request ends, through onComplete or onError, delete drops it from the set without disposing it again, and the reference is cleared. I considered ignoring a new call while one is still running. That would keep the older and possibly outdated reply and throw away the caller's newer intent, so cancelling the old one is the better fit. I am leaving the other query methods alone. They are probably called once per screen and do not have the same repeat pattern.

Edge cases. onSubscribe runs on the calling thread, which is the main thread for the fragment, and onError and onComplete run on the main thread after observeOn. Every access to the new field therefore stays on one thread. A disposed observer never reaches onComplete or onError, so only the newest request clears the reference. After unsubscribe the stored Disposable is already disposed. remove then returns false and does nothing harmful. The onError toast stays as it is. A test should pin down that only the last of several quick calls reaches setUserInfoResponse.

Example: queryUserInfo(7) called three times before any reply. Today three requests run, the view gets three setUserInfoResponse calls, and three entries stay in the set. With the change the first two are disposed at once, the view gets one response, and after onComplete the set holds none of them.

@@ -56,6 +56,11 @@
      * null view.
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * The user info request still in flight, if any; a newer queryUserInfo call cancels it so
+     * only the latest reply reaches the view.
+     */
+    private Disposable mUserInfoDisposable;
     private int mPageIndex = 1;
     private boolean mIsLastPage = false;
 
@@ -80,6 +85,11 @@
                     public void onSubscribe(Disposable d) {
                         // Registering the Disposable here, before any result, lets unsubscribe
                         // cancel the call while the request is still in flight.
+                        // A previous user info request is superseded: remove() disposes it.
+                        if (null != mUserInfoDisposable) {
+                            compositeDisposable.remove(mUserInfoDisposable);
+                        }
+                        mUserInfoDisposable = d;
                         compositeDisposable.add(d);
                     }
 
@@ -94,12 +104,19 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (null != mUserInfoDisposable) {
+                            compositeDisposable.delete(mUserInfoDisposable);
+                            mUserInfoDisposable = null;
+                        }
                         SZToastUtils.showToast(R.string.netwrod_error);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (null != mUserInfoDisposable) {
+                            compositeDisposable.delete(mUserInfoDisposable);
+                            mUserInfoDisposable = null;
+                        }
                     }
                 });
     }
